The loading-more footer accepts texts through setLoadingHint, setLoadingDoneHint and setNoMoreHint, but all three silently ignore them. The row always shows its built-in wording, and "everything loaded" and "failed" read the same. Make these texts take effect, including when the matching state is already showing, and let callers word the failed state separately. A loading text should appear alongside the animation, and tapping it must not trigger a reload. Null should bring back the default and an empty text should hide the hint. A message from showHint must survive later text changes. Footers that set no texts must look as they do today.

The three hint setters have empty bodies. A caller can hand the footer a string, the call succeeds, and nothing happens: no field keeps the value and no view is touched. That is worse than a missing method, because the signature promises something and the failure is silent.

The cause is visible in setState as well. Each branch except the one for state 0 writes its own literal into hintView: "加载完成" for state 1 and "查看更多" for both 2 and 3. Even if the setters stored their argument, the next state switch would overwrite the view with the literal. So the work has two halves: keep the texts in fields, and make the state switch read those fields.

The mapping from setters to states follows from the comment at the top of setState, which lists 0 as loading, 1 as finished, 2 as everything loaded and 3 as failed. The loading text belongs to 0, the done text to 1 and the no-more text to 2. State 3 has no setter at all. If I let the no-more text cover it too, a footer told to say that there is nothing left would say the same after a network failure, which is misleading just where a tap should retry. So state 3 gets its own text and its own setter, setLoadFailedHint.

The simplest approach would be for each setter to call hintView.setText directly. That fails in both directions: the text would appear immediately in whatever state the row happens to be in, and it would be lost at the next setState. Storing only has a smaller flaw, since a text set while its state is already on screen would wait for the next switch. I want both, so the footer has to know which state's hint it is currently showing.

That is the role of hintState. It starts at a private value, STATE_NONE, meaning that no state's text is on screen. bindHint records the state and puts its text on the view, and refreshHint calls bindHint only when the state whose text has just changed is the recorded one. A setter called before any setState therefore only stores its value and leaves the freshly inflated view alone.

Take a caller that runs setNoMoreHint("没有更多了") and then setState(2). Under the present lines the setter does nothing and the row reads "查看更多". Under the new lines the field holds "没有更多了" and state 2 shows exactly that, while setState(3) on the same footer still shows "查看更多" because its field is untouched. With the two calls reversed, the row first reads "查看更多" and changes to "没有更多了" as soon as the setter runs.

Loading is the odd case, because today state 0 hides the hint and shows only the animation. I keep that by leaving loadingHint null by default and having bindHint hide the view when there is no text. With setLoadingHint("正在加载") followed by setState(0), the present lines leave hintView GONE; the new ones make it VISIBLE with that text next to the running animation. How the two sit side by side depends on the row's layout resource, which probably places them in a line but should be looked at on a device.

Showing the hint during loading has a consequence for clicks. The click handler calls onFailReload whenever a listener is set, which has been harmless in state 0 only because the hint is hidden there. Once it can be visible, a tap on the loading text would ask for a reload while a load is already under way. The handler therefore also checks that hintState is not STATE_LOADING. The other states keep passing their clicks on, and the comment above the handler has to say so.

showHint needs care too. It writes an arbitrary message into the same view, and that message belongs to no state. If hintState still said 2 after showHint, a later setNoMoreHint would wipe out the message. So showHint resets hintState to STATE_NONE, and the message stays until the next setState with a known value. This also keeps the click behaviour right: a message shown after setState(0) still reaches the listener when tapped, as it does now, because the footer no longer counts as showing the loading text.

Null and empty strings need a defined meaning now that the values are used. For the done, no-more and failed texts, null goes back to the built-in wording, so a caller can undo a customisation without knowing the default. For loading, null means animation only, which is the default there. An empty string hides the hint in any state through the TextUtils.isEmpty check, rather than leaving an invisible tap target in the row.

State 1 stays slightly peculiar. It sets the text and then makes the whole footer GONE, so a custom done text is normally unseen. I considered keeping the row visible when a done text has been supplied, but that would change the list's layout after every successful page for the sake of a text. I leave the visibility as it is and say in the setter's comment that the row is hidden in that state.

With the literals gone, the branches for 2 and 3 become identical line for line, so they share one body that passes the incoming state to bindHint. Values outside 0 to 3 must still change nothing, which is why the state is recorded inside the matching branches and not at the top of setState. The numeric values stay as they are, since callers pass plain ints; the named constants are private and only make the branches and setters readable. setProgressStyle is also an empty method, but it takes an int whose meaning is not defined here, so I leave it alone.

The visible risk is with callers that already pass texts. Any code that calls these setters today gets the built-in wording and will start to see its own strings. That is the purpose, but such strings have never been on screen through this footer, so the existing call sites should be checked for leftovers or placeholders.

A test should pin the defaults first: with no setter called, state 0 hides the hint, and 2 and 3 both read "查看更多". Then each setter should be checked both before and after its setState, with null and with an empty string, and with a different state showing, where nothing on screen may move. Finally, a click on a loading text must not reach the listener, a click in state 3 must, and a showHint message must survive a call to setNoMoreHint.

@@ -1,15 +1,17 @@
 /*
- * Builds a RecyclerView footer row that shows either a looping loading animation or a text hint.
+ * Builds a RecyclerView footer row that shows a looping loading animation, a text hint, or both.
  * initView inflates the layout, keeps the content, image and hint views, and sends hint clicks to
- * the optional OnFailReLoadListener. setState switches the row between loading, finished and two
- * text states; showContent and hideContent collapse or restore the content height, and showHint
- * shows a custom message.
+ * the optional OnFailReLoadListener, except while loading. setState switches the row between
+ * loading, finished and two text states, whose texts can be replaced with the hint setters;
+ * showContent and hideContent collapse or restore the content height, and showHint shows a custom
+ * message.
  */
 package com.jcodecraeer.xrecyclerview;
 
 import com.dalnezo.makefont.R;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,6 +26,16 @@
 
 public class MakeFontLoadingMoreFooter extends LinearLayout {
 
+    // No state's text is on screen: before the first setState, or after showHint.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String DEFAULT_DONE_HINT = "加载完成";
+    private static final String DEFAULT_MORE_HINT = "查看更多";
+
     /**
      * The inner view whose height is set to 0 or WRAP_CONTENT to collapse or show the row.
      */
@@ -31,6 +43,16 @@
     private OnFailReLoadListener listener;
     private TextView hintView;
     private ImageView progressBar;
+
+    // Null means that loading shows the animation alone.
+    private String loadingHint;
+    private String loadingDoneHint = DEFAULT_DONE_HINT;
+    private String noMoreHint = DEFAULT_MORE_HINT;
+    private String loadFailedHint = DEFAULT_MORE_HINT;
+    /**
+     * The state whose text the hint view currently carries.
+     */
+    private int hintState = STATE_NONE;
 
     public MakeFontLoadingMoreFooter(Context context) {
         super(context);
@@ -58,12 +80,12 @@
         contentView = view.findViewById(R.id.xrecyclerview_footer_content);
         progressBar = (ImageView) view.findViewById(R.id.xrecyclerview_footer_progressbar);
         hintView = (TextView) view.findViewById(R.id.xrecyclerview_footer_hint_textview);
-        // Clicks reach the listener in any state where the hint is visible, such as states 2 and
-        // 3.
+        // Clicks reach the listener whenever the hint is visible, such as in states 2 and 3, but
+        // not on the loading text, where a load is already running.
         hintView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && hintState != STATE_LOADING) {
                     listener.onFailReload();
                 }
             }
@@ -72,23 +94,75 @@
     }
 
     /**
+     * Shows the text of the given state, or hides the hint view if that state has no text.
+     */
+    private void bindHint(int state) {
+        hintState = state;
+        String hint = hintFor(state);
+        if (TextUtils.isEmpty(hint)) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(hint);
+        }
+    }
+
+    private String hintFor(int state) {
+        switch (state) {
+            case STATE_DONE:
+                return loadingDoneHint;
+            case STATE_NO_MORE:
+                return noMoreHint;
+            case STATE_FAILED:
+                return loadFailedHint;
+            default:
+                return loadingHint;
+        }
+    }
+
+    private void refreshHint(int changedState) {
+        if (hintState == changedState) {
+            bindHint(changedState);
+        }
+    }
+
+    /**
      * Horizontal padding is always reset to 0.
      */
     public void setFooterPadding(int paddingTop, int paddingBottom) {
         contentView.setPadding(0, paddingTop, 0, paddingBottom);
     }
 
+    /**
+     * Text of state 3; null restores the default.
+     */
+    public void setLoadFailedHint(String s) {
+        loadFailedHint = s == null ? DEFAULT_MORE_HINT : s;
+        refreshHint(STATE_FAILED);
+    }
+
+    /**
+     * Text of state 1, in which setState hides the whole footer; null restores the default.
+     */
     public void setLoadingDoneHint(String s) {
-
-    }
-
-
+        loadingDoneHint = s == null ? DEFAULT_DONE_HINT : s;
+        refreshHint(STATE_DONE);
+    }
+
+    /**
+     * Text shown together with the animation in state 0; null shows the animation alone.
+     */
     public void setLoadingHint(String s) {
-
-    }
-
+        loadingHint = s;
+        refreshHint(STATE_LOADING);
+    }
+
+    /**
+     * Text of state 2; null restores the default.
+     */
     public void setNoMoreHint(String s) {
-
+        noMoreHint = s == null ? DEFAULT_MORE_HINT : s;
+        refreshHint(STATE_NO_MORE);
     }
 
     public void setProgressStyle(int style) {
@@ -103,7 +177,8 @@
 
     /**
      * Unlike setState this does not touch the footer's own visibility, so after state 1 has made
-     * it GONE the message stays unseen.
+     * it GONE the message stays unseen. The hint setters do not replace the message; the next
+     * setState does.
      */
     public void showHint(String msg) {
         LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
@@ -113,6 +188,7 @@
         progressBar.setVisibility(View.GONE);
         hintView.setVisibility(View.VISIBLE);
         hintView.setText(msg);
+        hintState = STATE_NONE;
     }
 
     public interface OnFailReLoadListener {
@@ -127,10 +203,10 @@
         //状态，0：正在加载中；1：加载完毕；2：加载全部；3：失败
         Log.e("test", "setState=" + state);
         switch (state) {
-            case 0:
+            case STATE_LOADING:
                 // Setting the resource on each call gives a fresh drawable; the cast needs it to
                 // be an AnimationDrawable, and setOneShot(false) makes it loop.
-                hintView.setVisibility(View.GONE);
+                bindHint(STATE_LOADING);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setImageResource(R.drawable.loading_refresh);
                 AnimationDrawable animationDrawable = (AnimationDrawable) progressBar.getDrawable();
@@ -138,27 +214,20 @@
                 animationDrawable.start();
                 setVisibility(View.VISIBLE);
                 break;
-            case 1:
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setText("加载完成");
+            case STATE_DONE:
+                bindHint(STATE_DONE);
                 progressBar.setVisibility(View.GONE);
                 // The text is set but the whole footer then becomes GONE, so the row shows nothing
                 // until another state makes it VISIBLE.
                 setVisibility(View.GONE);
                 break;
-            // States 2 and 3 produce the same view, and any other value changes nothing.
-            case 2:
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setText("查看更多");
+            // States 2 and 3 differ only in their text, and any other value changes nothing.
+            case STATE_NO_MORE:
+            case STATE_FAILED:
+                bindHint(state);
                 progressBar.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
                 break;
-            case 3:
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setText("查看更多");
-                progressBar.setVisibility(View.GONE);
-                setVisibility(View.VISIBLE);
-                break;
         }
     }
 
